Apps using the drawing board have no way to learn when the user draws. A typical screen wants to enable a "Save" or "Submit" button once something is drawn, hide a "sign here" hint when a stroke begins, and disable "Undo" again when the board is empty. Today the only signal is the optional click forwarding, and it does not say whether a stroke was kept. Add an optional listener that is told when a stroke starts, when a stroke is finished and kept, and how many strokes exist after any change: drawing, undo, clear or import.

Right now the palette keeps all its state to itself. A stroke begins on an accepted ACTION_DOWN, where a new PaletteDrawConfig is appended to lines, given its Paint and its first point. It grows on ACTION_MOVE and is settled on ACTION_UP. The host view only hears about any of this when enableOnClick is set. In that case performClick runs on UP if the finger is inside the view. But that click fires whether the stroke survived or was thrown away as a single point. It also says nothing about undo, clear or imported strokes. A host that wants to react to the drawing has to poll the board after touch events and after its own undo/clear calls, and guess when the count changed.

The need follows from what the class already does. It owns the moment a stroke is accepted, the single-point filter and the end-to-end closing. So it is the only place that knows whether a gesture actually produced a stroke. A signature pad is the obvious case. "Submit" should become active after the first real stroke, not after a tap that removeLastNotLine quietly deletes.

I want three notifications: a stroke has started, a stroke has been finished and kept, and the number of strokes is now N. The start signal is for hints and other feedback that should react the moment the finger lands. The finished signal hands over the kept PaletteDrawConfig, so the host can inspect or persist it. The count signal is what button enabling needs. I put them together in one interface, IStrokeListener, declared next to IDraw in the same nested style. There is a single setter, setStrokeListener, placed beside setDraw. The listener is null by default, so nothing changes for hosts that never set it.

The code itself suggests another route: reuse IDraw, whose onDraw already receives the whole list. But onDraw runs on every invalidate, which happens on every ACTION_MOVE. It also replaces the default drawing. So it cannot tell a finished stroke from a stroke in progress, and using it as a change signal would force hosts to take over rendering. Routing the signal through performClick is no better. It is tied to enableOnClick and to the bounds check, and it carries no data. A separate listener keeps drawing and notification apart.

The UP branch needs the most care. Today it has two near-identical halves. One is under removeLastNotLine, where closing only happens when lines.removeLastNotLine() returns false, meaning the stroke was kept. The other is under the plain else, where closing always applies. To report only kept strokes I need the same "was it kept" fact in one place. So I compute kept = !(removeLastNotLine && lines.removeLastNotLine()). The short-circuit matters here. When removeLastNotLine is off, the list method is not called, exactly as today, and kept is true. When it is on, the method runs once, as today, and its result decides. Inside if (kept) the end-to-end closing stays exactly as it is now. That is the more-than-two-points check, the cloned first point appended, and the invalidate. After it the listener receives onStrokeFinished with lines.getLastLine() and then onLinesChanged with lines.size(). This folds the duplicated closing code into one copy, and I do not change its behaviour.

The order within UP is deliberate. Closing happens before onStrokeFinished, so the stroke the listener receives already contains the closing point when enableEndToEnd applies. The listener runs before performClick. A click handler in the host that reads the board therefore sees state the listener has already handled, and the click condition itself stays untouched.

onStrokeStarted fires on an accepted DOWN only, right after tempOnceMark is set to true. A DOWN rejected by single-stroke mode is not reported, because no stroke begins. A started stroke is not guaranteed to finish. A tap is started and then discarded on UP. I document that in the interface comment so hosts do not count starts.

For the count signal outside touch handling I add a small private helper, notifyLinesChanged, which checks for a listener and passes lines.size(). revocation and clear call it after their invalidate. setLines and setLinesUseDefaultPaint call it after the list has been filled. The import methods still do not invalidate the view. That is existing behaviour the comment on setLines states, and I leave it alone. revocation probably removes the last stroke from PaletteDrawList. If the list was already empty the count is reported unchanged. I say in the interface comment that the callback may repeat a count, because a listener that only enables or disables buttons does not care.

Take a tap with no movement while removeLastNotLine is true, the default. Today DOWN adds a one-point stroke, UP removes it, and the host learns nothing unless enableOnClick is set, in which case it gets a click. With the new lines the listener sees onStrokeStarted. On UP kept is false, so neither onStrokeFinished nor onLinesChanged fires, and the click behaviour is as before. The board count goes from 0 back to 0 and the listener was never told otherwise.

Take a first drag through three distinct points with enableEndToEnd on. Today the stroke ends with four points, the clone of the first appended, and nothing is reported. With the new lines, onStrokeStarted fires on DOWN. On UP kept is true and the stroke is closed to four points. onStrokeFinished receives that four-point config, then onLinesChanged(1) follows. A later revocation triggers onLinesChanged with whatever size the list has after it, and clear triggers onLinesChanged(0).

With removeLastNotLine switched off the one-point stroke is kept today and stays. Now it is reported too: onStrokeFinished gets the one-point config and the count goes up by one. That is consistent, because the board does hold that stroke.

Nothing else moves. Defaults, the return values of onTouchEvent, when invalidate is called, and the single-stroke and closing rules are all the same. No public name changes, and the constructor's call to setDraw runs while the listener is still null. Hosts implement three methods. I avoid default interface methods, because on older Android levels they depend on desugaring the project may not have.

A test should pin down several things. A tap with removeLastNotLine on yields a start but no finish and no count. A three-point drag with enableEndToEnd yields a finished stroke of four points and a count of one. With removeLastNotLine off, a tap is reported as finished. A rejected second DOWN in single-stroke mode produces no start. revocation, clear, setLines and setLinesUseDefaultPaint each report the current size. With no listener set, every path behaves as before.

@@ -23,6 +23,7 @@
  */
 public class BasePalette {
     private IDraw draw;
+    private IStrokeListener strokeListener;
     private PaletteDrawList lines;
     private Integer mColor;
     private float strokeWidth;
@@ -102,6 +103,7 @@
         this.lines.clear();
         // Configs keep their own Paint. The view is not invalidated here.
         this.lines.addAll(lines);
+        notifyLinesChanged();
     }
     //直接导入点线坐标集合显示并使用默认画笔
     public void setLinesUseDefaultPaint(List<PaletteDrawConfig> lines){
@@ -112,6 +114,7 @@
 
             this.lines.add(config);
         }
+        notifyLinesChanged();
     }
 
     /**
@@ -153,16 +156,23 @@
         this.draw = draw;
     }
 
+    //笔迹变化监听,传入null取消监听
+    public void setStrokeListener(IStrokeListener listener) {
+        this.strokeListener = listener;
+    }
+
     //撤销最后一次路径
     public void revocation() {
         lines.revocation();
         this.view.invalidate();
+        notifyLinesChanged();
     }
 
     //清空画板
     public void clear() {
         this.lines.clear();
         this.view.invalidate();
+        notifyLinesChanged();
     }
 
 
@@ -249,6 +259,9 @@
                 addPoint(clickX, clickY);
 
                 tempOnceMark = true;
+
+                if (strokeListener != null)
+                    strokeListener.onStrokeStarted();
             }
             // tempOnceMark gates MOVE and UP for the rest of this gesture.
             return tempOnceMark;
@@ -262,10 +275,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if(tempOnceMark){
                 // addPoint drops duplicates, so a touch without movement leaves a one-point
-                // stroke. That stroke is removed here, and only kept strokes are closed.
-                if (removeLastNotLine) {
-                    //检测整笔是否是一个点,移除单个点造成的笔迹
-                    if (!lines.removeLastNotLine() && enableEndToEnd){
+                // stroke. That stroke is removed here when removeLastNotLine is set, and only
+                // kept strokes are closed and reported to the stroke listener.
+                //检测整笔是否是一个点,移除单个点造成的笔迹
+                boolean kept = !(removeLastNotLine && lines.removeLastNotLine());
+
+                if (kept) {
+                    if (enableEndToEnd){
                         //使起点与终点连接
                         PaletteDrawConfig line = lines.getLastLine();
                         // More than two points are needed so closing forms a shape, not a segment
@@ -277,15 +293,11 @@
                             this.view.invalidate();
                         }
                     }
-                }else{
-                    if (enableEndToEnd){
-                        //使起点与终点连接
-                        PaletteDrawConfig line = lines.getLastLine();
-                        if (line.points.size() > 2){
-                            line.points.add(line.points.get(0).clone());
-
-                            this.view.invalidate();
-                        }
+
+                    // Reported after closing, so the listener sees the final points.
+                    if (strokeListener != null) {
+                        strokeListener.onStrokeFinished(lines.getLastLine());
+                        strokeListener.onLinesChanged(lines.size());
                     }
                 }
 
@@ -323,6 +335,29 @@
         void onDraw(Canvas canvas, List<PaletteDrawConfig> line);
     }
 
+    public interface IStrokeListener{
+        /**
+         * 新的一笔开始书写时调用。该笔如果只有一个点且开启了容错机制,
+         * 抬笔时会被移除,此时不会调用onStrokeFinished
+         */
+        void onStrokeStarted();
+
+        /**
+         * 一笔书写完成并被保留时调用,首尾连接已经完成
+         */
+        void onStrokeFinished(PaletteDrawConfig line);
+
+        /**
+         * 书写完成、撤销、清空或导入后调用,count为当前笔数,可能与上次相同
+         */
+        void onLinesChanged(int count);
+    }
+
+    private void notifyLinesChanged(){
+        if (strokeListener != null)
+            strokeListener.onLinesChanged(lines.size());
+    }
+
     /**
      * n points draw n-1 segments, so a single-point stroke draws nothing.
      */
